The survey experiment has a readable description for each of its variants, but code that holds only an assigned variant key cannot ask for it. It needs an instance, has to find the key's position in one list and then read the same position in the other. The two lists also agree only because someone keeps their order in step by hand, so a slip would silently mislabel a survey. Make it possible to get a variant's description from its key without an instance, with a clear result for unknown keys. Existing keys, descriptions and their order must stay as they are.

The class exposes its variants as two separate lists, variationKeys and variationDescriptions, and the only thing tying a key to its description is position. The comment above them says so outright: index 3 pairs "nps_global_mob" with "NPS Global Mob", and whoever reorders or extends one list has to do the same to the other. Nothing in the code enforces that.

The companion's comment promises that an assigned variant can be compared against the public key constants without an instance. That covers the question of which variant this is, but not the next one, what it is called. Both lists are instance members, so getting from a key to its text means having a CesSurveyFeature, which takes an ABTestingClient and a PersistentData, and then doing the index arithmetic. The descriptions exist as public constants too, but a caller would have to write its own mapping from key to description, which would be a second copy of the same pairing.

The root cause is that the pairing is never stated as data. I could add a lookup that does variationKeys.indexOf and reads variationDescriptions at that index, but it would inherit the weakness: if someone swapped two entries in one list, the lookup would confidently return the wrong survey's text. It would also have to live on the instance. A when expression over the keys in the companion would avoid the instance, yet leave the pairs written twice, once there and once across the lists.

So I put the pairs in one private map in the companion, VARIATIONS, and derive everything from it. variationKeys becomes the map's keys as a list and variationDescriptions its values as a list. mapOf iterates in the order its entries are given, so if I write the entries in today's order both lists come out with the same contents at the same positions. That matters because the base class probably relies on those positions when it presents or assigns variants. The result of toList is still a read-only List of strings, as listOf gives now.

The lookup itself is descriptionOf in the companion, next to the constants it works with. For "nps_global_mob" a caller today has to find index 3 and read entry 3 of the other list to reach "NPS Global Mob"; with the new function the key gives that text directly. For a key such as "ces_unknown", indexOf by hand gives -1, and using that as an index throws. The function returns null instead, which leaves the caller to choose what to show.

I prefer null to an empty string or to echoing the key, since either of those could be mistaken for a real description. Matching is exact, with no trimming or case folding: "NPS_GLOBAL_MOB" is not a variant of this experiment, and the function should not suggest that it is. A map has one hazard that two lists lack: a repeated key collapses into a single entry. The five keys are distinct constants, so this does not arise now, and a duplicate variant key would be a mistake in any case.

Initialisation order is safe, because the companion is set up before an instance's property initialisers run, so VARIATIONS exists by the time the lists are built. The comment about parallel lists stops being true and has to say instead that the map is the one place to change. The file's header and the companion's comment should mention the lookup. The experiment's own DESCRIPTION speaks of four surveys while there are five variants; that text may be shown elsewhere and is a separate matter, so I leave it alone.

A test should pin both lists literally, in their present order, so that a careless rearrangement of the map is noticed. It should also check that descriptionOf returns the matching entry of variationDescriptions for every entry of variationKeys, and that an unknown key and an empty string both give null.

@@ -2,6 +2,7 @@
  * Defines a string-valued legacy experiment that buckets users into one of several survey
  * variants. All configuration is supplied as overrides to LegacyFeature.String, built from the A/B
  * testing client and persistent data. The assigned value is read through the variable "variant".
+ * The readable description of a variant can be looked up from its key without an instance.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -28,27 +29,15 @@
     override val description: String = DESCRIPTION
     override val businessUnit: BusinessUnit = BusinessUnit.CORE
     /**
-     * variationKeys and variationDescriptions are parallel lists matched by index. For example,
-     * index 3 pairs "nps_global_mob" with "NPS Global Mob", so reorder or extend both lists
-     * together.
+     * variationKeys and variationDescriptions are matched by index. Both are derived from
+     * VARIATIONS, so reorder or extend the variants there and the two lists stay in step.
      */
-    override val variationKeys = listOf(
-        VARIATION_DEFINE_SEARCH_CRITERIA,
-        VARIATION_RELEVANT_OFFERS,
-        VARIATION_CONTACT_SELLER,
-        VARIATION_NPS_GLOBAL_MOB,
-        VARIATION_MIM_GLOBAL
-    )
-    override val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_DEFINE_SEARCH_CRITERIA,
-        VARIATION_DESCRIPTION_RELEVANT_OFFERS,
-        VARIATION_DESCRIPTION_CONTACT_SELLER,
-        VARIATION_DESCRIPTION_NPS_GLOBAL,
-        VARIATION_DESCRIPTION_MIM_GLOBAL
-    )
+    override val variationKeys = VARIATIONS.keys.toList()
+    override val variationDescriptions = VARIATIONS.values.toList()
 
     /**
      * The constants are public so an assigned variant can be compared against these keys without
+     * an instance. descriptionOf gives the description that belongs to such a key, also without
      * an instance.
      */
     companion object {
@@ -66,5 +55,22 @@
         const val VARIATION_DESCRIPTION_MIM_GLOBAL = "MIM Global"
         private const val DESCRIPTION =
             "Pseudo-experiment to bucket users to the four different CES/NPS survey."
+
+        /**
+         * Every variant key paired with its description, in the order the lists expose them.
+         */
+        private val VARIATIONS = mapOf(
+            VARIATION_DEFINE_SEARCH_CRITERIA to VARIATION_DESCRIPTION_DEFINE_SEARCH_CRITERIA,
+            VARIATION_RELEVANT_OFFERS to VARIATION_DESCRIPTION_RELEVANT_OFFERS,
+            VARIATION_CONTACT_SELLER to VARIATION_DESCRIPTION_CONTACT_SELLER,
+            VARIATION_NPS_GLOBAL_MOB to VARIATION_DESCRIPTION_NPS_GLOBAL,
+            VARIATION_MIM_GLOBAL to VARIATION_DESCRIPTION_MIM_GLOBAL
+        )
+
+        /**
+         * Returns the description of the variant with the given key, or null if the key is not one
+         * of this experiment's variants. Keys are matched exactly.
+         */
+        fun descriptionOf(variationKey: String): String? = VARIATIONS[variationKey]
     }
 }
